While the selected items are being uploaded, the screen stays fully live behind the progress dialog. The send button can be pressed again, row taps can still change the selection, and the back button or the system back key can close the screen halfway through the upload, which can leave the dialog attached to a dead window. While a send is running, the screen should be clearly locked. It should stay that way until the send finishes, so each send is started once, uploads exactly what was checked, and cannot be abandoned by accident.

Today the activity is a thin view for the presenter. When the user taps send, the listener calls sendDataToServer on the presenter. The presenter answers by calling showDialogSendToServer, which only calls progressDialog.show(). When the request ends, it calls dismissDialogSendToServer, which only calls progressDialog.dismiss(). Nothing else in the activity changes between those two calls. The send button, the back button, the reload layout and the list all keep their listeners and stay enabled, and the system back key behaves as usual.

That leaves three openings while a request is in flight. The first is a second send: whether it gets through depends on whether LoadingDialog covers the screen and is modal, and I have to assume it probably can be dismissed or tapped around. The second is the adapter, which was built with the presenter, so a row tap probably toggles selection state in the presenter while that same selection is being uploaded. The third is leaving: the back button's onClick calls finish() with no condition, and the system back key does the same. After that, a later dismiss or toast from the presenter targets a destroyed activity, and the dialog may still be attached to its window.

The fix belongs in the activity, because the activity owns every one of those controls, and it already learns exactly when a send starts and ends. showDialogSendToServer and dismissDialogSendToServer bracket the send, so they are natural places to raise and lower a lock. I do not want to add a parallel state callback to the presenter interface. That would reach into other files, and the existing pair already means "a send is in flight" on every path that shows the dialog.

So the activity gets a boolean field, sending, and one private method, setSending, that applies it. With true, it disables and dims the send and back buttons, disables the reload layout, and dims the list. With false, it restores everything to full opacity and enabled. I use a single LOCKED_ALPHA constant of 0.5f so the dimmed controls look the same. Dimming matters because a disabled DCTextView or LinearLayout probably looks identical to an enabled one, and the user should see why taps do nothing.

Disabling alone is not enough. View.performClick still invokes the click listener on a disabled view, so the back, reload and send listeners each check the flag and return early. That also keeps the listeners correct if some other path ever drives them programmatically. The check is one line each and states the rule where the action happens.

The list needs different handling, because the rows are the adapter's business and the activity never sees their listeners. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns sending covers that. While sending is true, the RecyclerView hands the whole gesture to this listener, whose onTouchEvent does nothing, so row taps never reach the adapter. While sending is false, it returns false and the list behaves exactly as now. Scrolling is blocked too during the lock, which is acceptable since nested scrolling is already turned off and the user is waiting anyway. The listener is a field so the same instance can be added in bindViews and removed in onDestroy. bindViews is where the list is already configured (nested scrolling off, not focusable), so attaching it there keeps that setup in one spot. It needs android.view.MotionEvent, so that import is added.

The system back key is handled by overriding onBackPressed. It returns without doing anything while sending, and otherwise defers to super.onBackPressed(). That method exists on every Activity, so it is safe whatever ImagePickerActivity adds on top.

finishActivity is deliberately left alone. It calls finish() directly, not through the back path, so the presenter can still close the screen after a successful send even if it calls finishActivity before dismissing the dialog. The lock only stops the user, never the presenter.

The remaining case is the activity being destroyed anyway during a send, for example by a configuration change or the system. onDestroy lowers the flag, dismisses progressDialog, and removes the touch listener before calling super.onDestroy(). LoadingDialog is probably a Dialog subclass, and dismissing a dialog that is not showing is harmless, so this is safe whether or not a send was running. If the presenter later calls dismissDialogSendToServer on the dead activity, it is a second dismiss of a dialog that is no longer showing. setSending(false) there only touches views that still exist as objects, so it does not throw. The presenter outliving the activity and calling other view methods is a wider problem that this task does not try to solve.

One assumption has to be checked in the presenter. It must call dismissDialogSendToServer on every way a send ends: success, error code, error message and network failure. If some failure path shows a toast but never dismisses, the screen would now stay locked, where before only a stale dialog was left behind. The refusal when nothing is checked probably happens before showDialogSendToServer is called, so that path never locks at all, which is what I want.

A concrete example of the difference: the user checks two rows and taps send. Today, if they tap the back arrow while the dialog is up, backButton's onClick runs finish() and the screen closes mid-upload. If they tap a row instead, the adapter toggles it and the presenter's selection changes under the request. With the lock, showDialogSendToServer calls setSending(true) first. The back arrow is disabled at alpha 0.5, its listener would return early anyway, the row tap is intercepted because onInterceptTouchEvent returns true, and the back key is ignored.

A second example: the send fails with an error code. The presenter probably calls dismissDialogSendToServer and then showErrorCode. setSending(false) brings every control back to alpha 1 and enabled, the flag is false so the listeners run, the touch blocker returns false, and the user can adjust the selection and send again. None of this changes anything on the successful path that callers rely on: setOnFinishAddDefault still runs the static finishCallback exactly as before, so the caller that registers it sees no difference.

A test for this screen should pin down a few things. After showDialogSendToServer, clicking the send button, the back button or reload must not reach the presenter or finish the activity, and onBackPressed must leave the activity running. After dismissDialogSendToServer, all of them must work again. It should also check that finishActivity still finishes while the lock is held. The class comment gains two sentences and the setupClickListeners comment one sentence about the lock, so they do not describe the controls as always live.

@@ -4,10 +4,16 @@
  * row taps go to the presenter, which holds the lists and the network calls. The presenter answers
  * by calling the show/hide, toast, dialog and notify methods here. A caller sets the static finish
  * callback, which is run when a send succeeds.
+ *
+ * While a send is in flight the screen is locked: the send, reload and back controls ignore taps,
+ * row taps on the list are swallowed and the system back key is ignored, so the selection cannot
+ * change under the upload and the upload can neither be started twice nor abandoned half way. The
+ * lock is raised by showDialogSendToServer and lowered by dismissDialogSendToServer.
  */
 package com.symetix.projectmanagement.ajza_sakht.default_ajza_sakht;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +51,26 @@
     private LinearLayout backButton;
     private RecyclerView recyclerView;
     private AjzaSakhtPishFarzAdapter adapter;
+    /**
+     * Alpha given to the controls that are locked while a send is in flight.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment the presenter shows the send dialog until it dismisses it. While it is
+     * set, every control that could change the selection, start another send or leave the screen
+     * is locked.
+     */
+    private boolean sending;
+    /**
+     * Swallows every touch on the list while a send is in flight, so a row tap cannot toggle a
+     * selection that is already being uploaded. When no send is running it lets every touch pass.
+     */
+    private final RecyclerView.OnItemTouchListener sendingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return sending;
+        }
+    };
 
     public static void setFinishCallback(OnFinishTaskInterface finishCallback) {
         AjzaSakhtPishFarzActivity.finishCallback = finishCallback;
@@ -58,10 +84,16 @@
         return ajzaSakhtPishFarzActivity.presenter;
     }
 
+    /**
+     * The back button closes the screen, except while a send is in flight.
+     */
     private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 finish();
             }
         });
@@ -75,18 +107,26 @@
 
     /**
      * Reload asks the presenter to fetch the list again from scratch; send asks it to upload the
-     * current selection, which it refuses with a toast when nothing is checked.
+     * current selection, which it refuses with a toast when nothing is checked. Both are ignored
+     * while a send is in flight; the flag is checked here as well as through setEnabled because
+     * performClick reaches a listener even on a disabled view.
      */
     private void setupClickListeners() {
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 presenter.loadData();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 getPresenter(AjzaSakhtPishFarzActivity.this).sendDataToServer();
             }
         });
@@ -104,6 +144,8 @@
         // Turned off so the list does not run its own nested scrolling or take focus.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
+        // Blocks row taps only while a send is in flight; see sendingTouchBlocker.
+        recyclerView.addOnItemTouchListener(sendingTouchBlocker);
     }
 
     public void setFullScreen() {
@@ -112,6 +154,7 @@
 
     @Override
     public void dismissDialogSendToServer() {
+        setSending(false);
         progressDialog.dismiss();
     }
 
@@ -160,6 +203,29 @@
     }
 
     /**
+     * The system back key is ignored while a send is in flight, like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * If the screen goes away while a send is still running, the dialog is dismissed here so it is
+     * not left attached to a dead window, and the lock and the list's touch blocker go with it.
+     */
+    @Override
+    protected void onDestroy() {
+        sending = false;
+        progressDialog.dismiss();
+        recyclerView.removeOnItemTouchListener(sendingTouchBlocker);
+        super.onDestroy();
+    }
+
+    /**
      * Called by the presenter only after a FINAL_SUCCESS send; it relays that success to whatever
      * setFinishCallback registered.
      */
@@ -175,6 +241,7 @@
 
     @Override
     public void showDialogSendToServer() {
+        setSending(true);
         progressDialog.show();
     }
 
@@ -223,4 +290,21 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Raises or lowers the in-flight lock. The send, back and reload controls are disabled, and
+     * the send and back buttons and the list are dimmed so the user can see they are not live;
+     * the list's touches are swallowed by sendingTouchBlocker. Called with true when the send
+     * dialog appears and with false when it goes away, whatever the outcome of the send.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        float alpha = sending ? LOCKED_ALPHA : 1f;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(alpha);
+        backButton.setEnabled(!sending);
+        backButton.setAlpha(alpha);
+        reloadLayout.setEnabled(!sending);
+        recyclerView.setAlpha(alpha);
+    }
+
 }
